The two remote calls in the OAID binder proxy repeat the same request boilerplate almost line for line. Each one writes the long interface descriptor, sends a bare numeric code, decides on the fallback to the default implementation and rethrows the service's exception. The descriptor literal also appears a third time in `asInterface`. Because the three copies must stay identical, and the codes must match the service, any drift breaks the binding silently. Please consolidate this so the descriptor and the codes each live in one place. Calls, fallbacks, exceptions and the values sent over the binder must all stay exactly as they are.

Today the descriptor string "com.asus.msa.SupplementaryDID.IDidAidlInterface" appears three times. It appears once in `Stub.asInterface` for `queryLocalInterface`, and once in each of `getOAID` and `isSupport` for `writeInterfaceToken`. The transaction codes are bare literals: 3 in `getOAID` and 1 in `isSupport`. Only a comment inside `getOAID` says they have to match the service. Someone reading `isSupport` alone would not learn that, and neither would someone adding a third call.

Both proxy methods then do the same four things in the same order. They write the token, call `mRemote.transact(code, data, reply, 0)`, and fall back to `Stub.getDefaultImpl()` when the transaction was not handled and a default exists. Otherwise they call `reply.readException()` and read the result. The only parts that differ are the code, the method invoked on the default implementation, and how the result is read from the reply. `isSupport` also carries a mutable `supported` local that starts false and is flipped when `readInt()` is non-zero. That is a roundabout way of returning a comparison.

The fix starts with constants on `Stub`. I want one private descriptor constant and two named transaction codes, with the comment about matching the service moved next to them, where it applies to all three uses. The values stay exactly 1, 3 and the same descriptor text, because the remote service checks them. Changing any of them would break the protocol. I keep the descriptor private. Nothing outside the file should depend on it, and `Proxy` is nested inside `Stub`, so it can still reach the private field. The codes are package-private static finals, which adds nothing to the public surface.

Next, a private helper on `Proxy` takes the code and the two parcels. It writes the token and performs the transaction. It returns false exactly when the transaction was not handled and a default implementation is set. In every other case it calls `readException` and returns true. Each method then reads as a short statement: if the helper returns false, delegate to `Stub.getDefaultImpl()`; otherwise read the reply.

I considered other shapes for the helper. One would obtain and recycle the parcels itself and take a callback for reading the result. That would pull lambdas or an extra interface into a class that uses neither, and the default-implementation fallback would need a second callback. The boolean-returning helper keeps the `try`/`finally` recycling visible in each method, matching the file's existing style. It also keeps each method's fallback call explicit and typed.

The order of operations stays the same. The token is written before `transact`, and the fallback check happens before `readException`. So when the service did not handle the code and a default exists, the reply is never inspected, just as now. When the code was not handled but no default exists, the original code falls through to `readException` and then reads the result. The helper does the same: it returns true in that case, and the method goes on to `readString` or `readInt` as before.

`Stub.getDefaultImpl()` is still read twice on the fallback path, once in the condition and once for the delegated call. That is what the current code does, so I leave it alone rather than change concurrency behaviour in a cleanup.

Recycling is untouched. Both methods keep their `finally` blocks that recycle `reply` and then `data`, so the parcels go back to the pool even if `readException` throws from inside the helper. The comment about the shared pool stays in `getOAID`, where it already sits next to the `finally`. The comment about `transact` returning false moves into the helper's Javadoc, because that is now where the condition lives. The comment about the boolean arriving as an int stays beside the `readInt() != 0` expression in `isSupport`. The header comment describes the proxy's behaviour and remains accurate.

Take a concrete case. Suppose the service handles code 1 and replies with no exception followed by the int 2. Today `isSupport` writes the token, `transact` returns true, `readException` returns normally, and `readInt` gives 2, so `supported` becomes true and is returned. With the change, the helper writes the same token, sends code 1, sees the call was handled and runs `readException`, then returns true. The method returns `2 != 0`, which is true. A reply of 0 yields false both ways.

Now suppose a default implementation is installed and the remote side returns false from `transact` for code 3. Today `getOAID` returns the default's `getOAID()` without touching the reply. With the change, the helper returns false before calling `readException`, and the method returns the same delegated value.

A test should pin down these paths with a fake `IBinder`. It should check that the token passed for both calls equals the descriptor `asInterface` queries with. It should check that codes 1 and 3 reach `transact` for `isSupport` and `getOAID`, and that a non-zero int maps to true and zero to false. When `transact` returns false and a default is set, the default's value should be returned. When `transact` returns false and no default is set, the reply should still be read. An exception written into the reply should surface as the same exception from both methods, with both parcels recycled.

@@ -20,6 +20,12 @@
     boolean isSupport() throws RemoteException;
 
     public static abstract class Stub extends Binder implements OaidInterface {
+        // The descriptor must match the one the service checks, and the transaction codes must
+        // match the service's numbering.
+        private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+        static final int TRANSACTION_IS_SUPPORT = 1;
+        static final int TRANSACTION_GET_OAID = 3;
+
         /**
          * A null binder yields null. A local implementation registered under the same descriptor
          * is returned as is, so in-process calls skip parceling.
@@ -28,7 +34,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof OaidInterface)) {
                 return (OaidInterface) localInterface;
             }
@@ -52,20 +58,30 @@
                 return this.mRemote;
             }
 
+            /**
+             * Writes the descriptor into data and sends it with the given code. transact returns
+             * false when the remote side did not handle the code; only then, and only if a default
+             * implementation is set, does this return false so the caller hands the call to it.
+             * Otherwise it rethrows any exception the service reported and returns true, leaving
+             * reply positioned at the result.
+             */
+            private boolean transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
             @Override // device.oaid.OaidInterface
             public String getOAID() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The descriptor must match the one the service checks. Codes 3 here and 1 in
-                    // isSupport must match the service's numbering.
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default implementation is set, is the call handed to it.
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactAndCheck(TRANSACTION_GET_OAID, data, reply)) {
                         return Stub.getDefaultImpl().getOAID();
                     }
-                    reply.readException();
                     return reply.readString();
                 } finally {
                     // Both parcels come from a shared pool, so they are released in finally even
@@ -79,19 +95,13 @@
             public boolean isSupport() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean supported = false;
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactAndCheck(TRANSACTION_IS_SUPPORT, data, reply)) {
                         return Stub.getDefaultImpl().isSupport();
                     }
-                    reply.readException();
                     // The service sends the boolean as an int, and any non-zero value counts as
                     // supported.
-                    if (reply.readInt() != 0) {
-                        supported = true;
-                    }
-                    return supported;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
